The publish-stubs Ant task takes the stub version only as two separate attributes, majorVersion and minorVersion. A build that keeps its version in one property, such as 2.5.1-SNAPSHOT, must split it by hand before it can publish. Please let users give the version in a single stubVersion attribute, from which the major and minor numbers are taken and any further part is ignored. A value without both numbers should fail the task with a clear message, and so should combining stubVersion with either separate attribute. Builds that do not set stubVersion must behave as before.

The version reaches this task through two setters, setMajorVersion and setMinorVersion, and each value goes into the argument map under its own option name. Nothing relates the two: they are independent strings, handed on as they are. That matches the launcher's options, but it is not how most builds hold a version. A build file usually has one property for it, and Ant has no simple built-in way to cut such a property in two, so the author ends up with a helper script or with duplicate properties that drift apart.

What is missing is therefore a small translation from the form builds have to the form the launcher wants. This task is the right place for it, because it already owns the mapping from attributes to options. The launcher should notice nothing: it must still receive a majorVersion option and a minorVersion option, and never one called stubVersion, since I have no ground to assume it would understand that.

I call the attribute stubVersion rather than version. The class extends a wrapper task, and a plain version attribute could be read as the version of the installed tool or could collide with something inherited; I would have to check the latter. stubVersion sits naturally beside stubFilter and says which version is meant.

For the format I want two runs of digits joined by a dot, optionally followed by a dot or a hyphen and more text. The pattern is (\d+)\.(\d+)(?:[.-].+)? and the whole trimmed value has to match it. That accepts 2.5, 2.5.1 and 2.5-SNAPSHOT, which cover the usual shapes of a project version. Requiring a separator before the remainder matters, because 2.5rc1 is ambiguous enough that I would rather refuse it than guess.

Ignoring the remainder is a deliberate choice. A strict major.minor form would be tidier, but it would reject the very property people want to pass, and they would be back to cutting strings. The launcher options on this path have room for only two numbers, so the patch number and the qualifier have nowhere to go. The setter's comment has to say this, so that nobody expects 2.5.1 and 2.5.2 to end up as different stub versions.

Take stubVersion set to 2.5.1-SNAPSHOT. At present the class has no setter for that attribute, so Ant most likely rejects the build file for an unsupported attribute. The only way through is majorVersion 2 and minorVersion 5, which yields --majorVersion with 2 and --minorVersion with 5. With the new attribute, the matcher's first group is 2 and its second is 5, the rest is dropped, and the map receives the same two entries with the same values.

Now take stubVersion set to 2. The pattern needs a dot and a second number, so there is no match, and the task stops with a BuildException that quotes the value and gives 2.5 and 2.5.1 as examples. I considered sending only the major number in this case, since the two separate attributes can be set independently. But a single number in a combined attribute is more likely a mistake than an intention, and anyone who really wants only a major version still has majorVersion. The same message helps when a property was never defined: Ant leaves the literal ${project.version} text in place, and the quoted value shows at once what happened.

Setting both forms needs a rule. I could let stubVersion win, or let the separate attributes override it, but either way one value in the build file would be silently disregarded, and stubs could be published under a version the author did not intend. Refusing the combination is simpler to explain. I refuse it even when the numbers agree, because agreement today says nothing about the next release, and one separate attribute alone is enough to trigger it.

The check belongs in validateInputs, next to the other input errors, so that a bad value surfaces before any command line is put together. I place it at the very end, after the nested checks for the mandatory options have closed. It then runs whichever of those branches was taken, and a build that also lacks its server URL still hears about that first, with the text it gets now. An options file should not exempt the attribute either, because the version attributes go into the argument map alongside optionsFile in any case.

I do not want validation to store the split numbers in majorVersion and minorVersion. It looks convenient, but it would make the check depend on its own side effects: if the same task instance were executed twice, the second run would find all three fields set and report a conflict the user never created. Instead, one helper splits the value and throws when it cannot, validation calls it for the check alone, and the argument method calls it again for the result. Matching a short string twice costs nothing worth saving.

In the argument method, two locals start out as majorVersion and minorVersion and are replaced by the split numbers only when stubVersion is present. The two calls that add the options then use those locals, at the same point between stubFilter and securityToken. For a build without stubVersion the locals hold exactly the field values, so the same arguments go into the map in the same order. That is the compatibility I care about most here, and it can be read directly off the code.

A few small cases deserve a thought. A blank stubVersion counts as unset through isBlankOrNull, in line with the comment that blank counts as missing, so an empty property with separate numbers beside it raises no conflict. Surrounding spaces are trimmed before matching, so they never reach the numbers. Leading zeros stay: 2.05 gives 05 as the minor number, just as setting minorVersion to 05 hands over 05. The digits remain strings throughout, so no numeric overflow can occur.

Tests should pin down the translation first: 2.5, 2.5.1 and 2.5-SNAPSHOT each give majorVersion 2 and minorVersion 5, in their present position and with no stubVersion option in the map. Then the refusals: 2, 2.x, 2.5rc1 and a trailing dot as in 2.5. followed by nothing must each throw, and so must stubVersion together with only majorVersion or only minorVersion. One of these should run with optionsFile set, to show that the check does not depend on it.

The last group covers what must not move: separate attributes alone still give their values untouched, including ones that are not numeric, because I add no format check to them. A blank stubVersion next to majorVersion 2 must pass too. Beyond that, only the documentation on the setters needs care. stubVersion gets a description of the accepted form and the ignored remainder, and the two older setters each get a brief remark that they cannot be used together with it.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
@@ -21,6 +23,11 @@
 	 * Every option name in the argument map gets this prefix, so project becomes --project.
 	 */
 	private static final String commandArgPrefix = "--";
+	/**
+	 * Major and minor number joined by a dot. Further text is allowed only after another dot or a
+	 * hyphen, as in 2.5.1 or 2.5-SNAPSHOT, and is not captured.
+	 */
+	private static final Pattern STUB_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:[.-].+)?");
 	private String project;
 	private String domain;
 	private String environment;
@@ -29,6 +36,10 @@
 	private String updateMode;
 	private String majorVersion;
 	private String minorVersion;
+	/**
+	 * Combined alternative to majorVersion and minorVersion; never an option of its own.
+	 */
+	private String stubVersion;
 	private String securityToken;
 	private String optionsFile;
 	private String destination;
@@ -54,6 +65,41 @@
 				checkInputForNull(serverUrl, "No server URL set.");
 			}
 		}
+
+		// Needed with an options file too, because the version attributes are passed on either way.
+		checkStubVersion();
+	}
+
+	/**
+	 * Fails when stubVersion is malformed or is set next to one of the separate version attributes.
+	 * The combination is refused even if the numbers agree, so that no value in the build file is
+	 * silently ignored.
+	 */
+	private void checkStubVersion() throws BuildException {
+		if (isBlankOrNull(stubVersion)) {
+			return;
+		}
+
+		if (!isBlankOrNull(majorVersion) || !isBlankOrNull(minorVersion)) {
+			throw new BuildException("stubVersion cannot be combined with majorVersion or minorVersion.");
+		}
+
+		// Only the format check matters here. The numbers are not stored in majorVersion and
+		// minorVersion, since a second run of this task would then report a conflict.
+		splitStubVersion();
+	}
+
+	/**
+	 * Returns the major and the minor number of stubVersion, in that order; 2.5.1-SNAPSHOT gives 2
+	 * and 5. Must only be called when stubVersion is set.
+	 */
+	private String[] splitStubVersion() throws BuildException {
+		Matcher matcher = STUB_VERSION_PATTERN.matcher(stubVersion.trim());
+		if (!matcher.matches()) {
+			throw new BuildException("Invalid stubVersion '" + stubVersion
+				+ "': expected a major and a minor number, for example 2.5 or 2.5.1.");
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
 	}
 	
 	/**
@@ -90,8 +136,17 @@
         addNonEmptyArgumentToMap(args, "environment", environment);
         addNonEmptyArgumentToMap(args, "serverUrl", serverUrl);
         addNonEmptyArgumentToMap(args, "stubFilter", stubFilter);
-        addNonEmptyArgumentToMap(args, "majorVersion", majorVersion);
-        addNonEmptyArgumentToMap(args, "minorVersion", minorVersion);
+        // The launcher only gets the two separate options, so stubVersion is translated to them.
+        // validateInputs refuses it next to either separate attribute, so nothing is overridden.
+        String major = majorVersion;
+        String minor = minorVersion;
+        if (!isBlankOrNull(stubVersion)) {
+            String[] versionParts = splitStubVersion();
+            major = versionParts[0];
+            minor = versionParts[1];
+        }
+        addNonEmptyArgumentToMap(args, "majorVersion", major);
+        addNonEmptyArgumentToMap(args, "minorVersion", minor);
         addNonEmptyArgumentToMap(args, "securityToken", securityToken);
         addNonEmptyArgumentToMap(args, "updateMode", updateMode);
         addNonEmptyArgumentToMap(args, "optionsFile", optionsFile);
@@ -152,10 +207,27 @@
 		this.updateMode = updateMode;
 	}
 
+	/**
+	 * Sets major and minor version in one attribute, for builds that keep their version in a single
+	 * property, as in stubVersion="${project.version}".
+	 * 
+	 * The value starts with the major and minor numbers joined by a dot. Anything after them, such
+	 * as a patch number or -SNAPSHOT, is ignored: 2.5.1 and 2.5.2 both publish version 2.5.
+	 */
+	public void setStubVersion(String stubVersion) {
+		this.stubVersion = stubVersion;
+	}
+
+	/**
+	 * Cannot be combined with stubVersion.
+	 */
 	public void setMajorVersion(String majorVersion) {
 		this.majorVersion = majorVersion;
 	}
 
+	/**
+	 * Cannot be combined with stubVersion.
+	 */
 	public void setMinorVersion(String minorVersion) {
 		this.minorVersion = minorVersion;
 	}
